The dialog for creating a file or folder in the module browser accepts anything as a name and closes the moment Create is pressed. An empty name, or one the open folder already has, is sent off all the same, and the content typed for the file is gone. Tapping beside the dialog loses it too.

Problems with the name should be shown while typing, with Create unavailable until they are solved. Stray spaces around a name should be dropped. A stray tap must not discard typed text. The name field should be ready for typing straight away, and the keyboard should move on to the content or create the folder.

The create dialog holds two strings, the name and the content, and hands both to `onCreate` when the confirm button is clicked. Nothing looks at the name on the way. The button has no `enabled` condition, so it can be pressed as soon as the dialog opens, with both strings still empty.

What makes this costly is the order of things at the place where the dialog is used. The callback first sets `showCreateDialog` to false and only then calls `viewModel.create`. Once the flag is false the dialog leaves the composition, and since the two strings live in plain `remember` calls inside it, they go with it. Whatever the view model thinks of the name, the text that came with it no longer exists. Someone who types twenty lines of script under a name that turns out to be unusable has to type them again.

One way out would be to keep the dialog open until the view model reports success. That needs a result from `create`, and this call treats it as fire and forget. Changing that would reach into another class, and the user would still hear about the problem only after pressing the button. The two commonest mistakes, no name and a name already used, can be recognised here, because the screen already holds the listing of the open folder. So I check them in the dialog while the user types, and the button becomes available only when there is nothing to object to.

The names in use come from `items`. Each entry has a file with a path, so the part after the last slash is its name. I collect these into a set under `remember(items)`, inside the `if` that shows the dialog, so nothing is computed while the dialog is closed, and the set is rebuilt if the listing changes while it is open. Files and folders go into the same set, since a folder cannot hold a file and a subfolder of the same name.

The check itself is a small function from a name and the set to either a problem or null, with the problems as a private enum that carries the text to show. There are two of them, blank and taken. I prefer this to a plain nullable string because the cases get names, and the function stays free of Compose. The comparison is exact, including case: module folders probably sit on a file system where `README` and `readme` are different entries, and refusing the second would be wrong there.

Spaces around the name deserve a decision. Keyboards with word suggestions like to add a space after an accepted word, and such a space is almost invisible in a single-line field. I trim the name before checking it and pass the trimmed form on, while the field keeps showing exactly what was typed, so the cursor does not jump. Spaces inside a name are left alone. This does change what `create` receives for a padded name, which is intended.

Take a folder that contains `service.sh`, and a user who types `service.sh` followed by one space, plus some content. Under the present lines the click passes the name with its trailing space, and the dialog is gone. Under the new lines the trimmed name is `service.sh`, it is found in the set, the field turns to its error state with "A file or folder with this name already exists" beneath it, and Create is disabled. The content stays in its field, and changing the name to `service2.sh` enables the button again.

Take three spaces as the second input. Today these three spaces are passed on as the name. With the check, trimming gives an empty string, the problem is the blank one, and the text reads "Enter a name". For a new folder typed as `webroot` with a space on either side, in a listing without that name, `create` now gets `webroot` where it gets the padded form today.

An error that greets the user before the first keystroke would be rude. A freshly opened dialog therefore shows the disabled button but no message; the message appears once the name has been edited. Trying to submit from the keyboard also counts, because otherwise the Done key on an empty folder name would silently do nothing. That is why the submit lambda sets the flag first and only then looks at the problem.

The stray tap is a separate way to lose the same text. `onDismissRequest` is wired to `onDismiss`, and by default an `AlertDialog` asks for dismissal on a tap outside as well as on the back gesture. I pass `DialogProperties` with `dismissOnClickOutside` switched off as soon as either field holds any text. An untouched dialog still closes on such a tap. Back keeps closing the dialog in both states, since it is a deliberate action. A second dialog asking whether to discard would also work, but it seems heavy for a form of two fields.

The name field moves into its own composable, because it gains a focus requester, supporting text and keyboard handling, and the dialog body would become hard to read with all of that inline. The focus request has to sit inside the dialog's text slot, next to the field. The slot is composed in the dialog's own window, so an effect started from the outer function could run before the requester is attached to anything, and that throws. Placed right after the field, it runs once the field exists.

The keyboard action depends on what is being created. For a file the name is followed by the content, so the key is Next, and the default handling of Next moves the focus along. For a folder there is no second field, so the key is Done and submits. It goes through the same lambda as the button, which matters because a disabled button does not stop the keyboard.

Some things stay out on purpose. The check only knows what the listing holds, so an entry that appears on disk after the listing was read, or one the listing leaves out, still reaches `create`, and the view model probably has to report that itself. Names that contain a slash are also passed on as typed. Rotating the device still drops the draft, because the strings remain in `remember`; saving them would put file content of any length into the saved instance state, which has a tight size limit and needs its own thought.

Tests should pin the check first: an empty name is blank, a listed name is taken, the same name in another case is fine. A Compose test can then cover the dialog. Create is disabled with no message at opening, and clearing a typed name brings up the blank message. A taken name with content keeps the content until the name is changed, a padded name arrives trimmed, and Done on a folder with a free name calls `onCreate` once. A last test should tap outside twice, once with empty fields and once with text, and expect the dialog to close only the first time.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.garnolio.mmrl.platform.content.LocalModule
 import com.garnolio.mmrl.ui.component.listItem.dsl.ListScope
 import com.garnolio.mmrl.wx.util.LocalDestinationsNavigator
@@ -37,6 +43,7 @@
 /**
  * Browses the module's folder: the committed toolbar, rows, action button and texts joined over
  * [FileExplorerViewModel], with the dialog that creates a file or folder and the document launchers.
+ * The dialog checks the new name against the open folder before anything is handed to the view model.
  */
 @Composable
 fun FileExplorerScreen(module: LocalModule, viewModel: FileExplorerViewModel = hiltViewModel()) {
@@ -118,11 +125,34 @@
 
     val type = createDialogType.value
     if (showCreateDialog.value && type != null) {
-        CreateDialog(type, onDismiss = { showCreateDialog.value = false }) { name, content ->
+        val takenNames = remember(items) {
+            items.map { it.file.path.substringAfterLast('/') }.toSet()
+        }
+        CreateDialog(
+            type = type,
+            takenNames = takenNames,
+            onDismiss = { showCreateDialog.value = false },
+        ) { name, content ->
             showCreateDialog.value = false
             viewModel.create(type, name, content)
         }
     }
+}
+
+/** Why a typed name cannot be given to a new file or folder, with the text the dialog shows for it. */
+private enum class EntryNameProblem(val message: String) {
+    BLANK("Enter a name"),
+    TAKEN("A file or folder with this name already exists"),
+}
+
+/**
+ * Checks the already trimmed [name] against the names in the open folder. Files and folders share
+ * one set of names, and a name is taken only when it matches exactly, case included.
+ */
+private fun findEntryNameProblem(name: String, takenNames: Set<String>): EntryNameProblem? = when {
+    name.isEmpty() -> EntryNameProblem.BLANK
+    name in takenNames -> EntryNameProblem.TAKEN
+    else -> null
 }
 
 @Composable
@@ -134,22 +164,70 @@
     )
 }
 
-@Composable
-private fun CreateDialog(type: CreateType, onDismiss: () -> Unit, onCreate: (String, String) -> Unit) {
+/**
+ * The name input of the create dialog. It takes the focus when it appears and shows [problem]
+ * underneath. The keyboard moves on to the content of a file and calls [onDone] for a folder.
+ */
+@Composable
+private fun EntryNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isFile: Boolean,
+    problem: EntryNameProblem?,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { FileNameLabel(isFile) },
+        supportingText = problem?.let { { Text(it.message) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(imeAction = if (isFile) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+@Composable
+private fun CreateDialog(
+    type: CreateType,
+    takenNames: Set<String>,
+    onDismiss: () -> Unit,
+    onCreate: (String, String) -> Unit,
+) {
     val name = remember { mutableStateOf("") }
     val content = remember { mutableStateOf("") }
+    // A freshly opened dialog does not complain about the name nobody has typed yet.
+    val showProblem = remember { mutableStateOf(false) }
+    val isFile = type == CreateType.FILE
+    val trimmedName = name.value.trim()
+    val problem = findEntryNameProblem(trimmedName, takenNames)
+    val hasDraft = name.value.isNotEmpty() || content.value.isNotEmpty()
+    val submit: () -> Unit = {
+        showProblem.value = true
+        if (problem == null) onCreate(trimmedName, content.value)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(if (type == CreateType.FILE) "New file" else "New folder") },
+        // A stray tap beside the dialog must not throw away what has been typed.
+        properties = DialogProperties(dismissOnClickOutside = !hasDraft),
+        title = { Text(if (isFile) "New file" else "New folder") },
         text = {
             Column {
-                OutlinedTextField(
+                EntryNameField(
                     value = name.value,
-                    onValueChange = { name.value = it },
-                    label = { FileNameLabel(type == CreateType.FILE) },
-                    singleLine = true,
+                    onValueChange = {
+                        name.value = it
+                        showProblem.value = true
+                    },
+                    isFile = isFile,
+                    problem = problem.takeIf { showProblem.value },
+                    onDone = submit,
                 )
-                if (type == CreateType.FILE) {
+                if (isFile) {
                     OutlinedTextField(
                         value = content.value,
                         onValueChange = { content.value = it },
@@ -160,7 +238,11 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onCreate(name.value, content.value) }, content = ComposableSingletonsFileExplorerScreenKt.createText)
+            TextButton(
+                onClick = submit,
+                enabled = problem == null,
+                content = ComposableSingletonsFileExplorerScreenKt.createText,
+            )
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = ComposableSingletonsFileExplorerScreenKt.cancelText)
